The player tests mostly feed in-range values and single calls, so the edges are left unchecked. Nothing checks a negative volume, or muting twice before unmuting. The pause test claims that pausing a player with no source reports nothing, but it never asserts this. A second pause is not tried. The buffering test shows only that an identical percentage is dropped, not that a changed one still gets through. Distinct ids, a never-inserted player and a second destroy of the 4K view are also untested. These edge cases need real assertions so a regression in them cannot pass unnoticed.

The suite drives QtAndroidMediaPlayer, Android4KMediaPlayer and the PlayCoreManager registry through their ordinary paths. A volume of 150 is clamped to 1.0. One mute and unmute restores 50. One pause moves a playing player to state 128. A repeated buffering value of 40 reaches native once. A repeated id and a repeated player are each logged once. The 4K view is created and destroyed once. Each of these has a neighbouring edge input that the tests never feed in, so the guards behind it could go unnoticed or break without any test failing.

The plainest gap is in pauseActsOnlyOnAPlayingPlayer. Its comment says pausing a player with no source must not report any state, and the test does call pause() on player 18. But no assertion follows that mentions states(18), so the claim is never checked. I want an assertion there that states(18) holds no "128". The same test also never pauses a player that is already paused. Its name says pause acts only on a playing player, so a second pause() on player 19 should leave the expected list at "2", "16", "4", "8", "128" with a single 128. The second call is made before the existing assertions, and those assertions stay as they are. If the implementation lacked that guard, the list would end with two "128" entries and the assertEquals would fail.

For volume, the existing test pins only the upper clamp. The lower bound is the same kind of invalid input from the other side. A caller computing a volume delta could easily pass -20. The player probably divides by 100 and sends the result to MediaPlayer.setVolume. If it clamps only the top, -20 becomes -0.2, which is not a valid gain. I'll add a test on a fresh prepared player that calls setVolume(-20) and expects both shadow channel volumes to be 0.0. That mirrors the 150 case and keeps the two bounds symmetric.

Repeated muting is the other volume edge. The existing test shows that a volume set while muted is stored and applied on unmute, so the player probably keeps the last requested volume apart from what it actually sends. The risk is a second mute(true) that saves the current gain of 0 as the volume to restore. Then mute(false) would leave the player silent. The new test sets 80, mutes twice and checks 0.0 in between. It then unmutes and expects 0.8 on the shadow and 80 from getVolume(). Under a broken implementation the value after unmute would be 0.0, and getVolume might read 0. With the guard in place it reads 0.8 and 80.

Buffering deduplication is currently tested only in the direction that suppresses calls. A check that drops every later call would pass that test just as well as one that compares against the last percentage. I'll extend fileVideoReachesNativeThroughItsStates so that after the two 40s it reports 60 and then 40 again. It will expect onBufferingUpdateNative(60, 11) to appear and the count of onBufferingUpdateNative(40, 11) to be 2. Under the behaviour the existing comment implies, the sequence 40, 40, 60, 40 reaches native as 40, 60, 40, which is exactly that. A first-value-only filter that never reset would give a count of 1 and a missing 60.

In the registry, managerRejectsARepeatedIdAndPlayer covers repeats but not their counterpart. Two different ids inserted one after the other must not be treated as a repeat. And removing a player that was never inserted should be logged with the same "cant find player" message seen there. I'll put these in a separate test rather than grow the existing one. The existing test already leaves its own removal log in the recorded calls, so an assertion there could not tell the two cases apart. The new test uses ids 41 and 42, checks that no call ends in repeatID:41) or repeatID:42), and removes a fresh anonymous AbstractMediaPlayer. Because the registry is probably static, I'll remove both ids at the end so later tests that reuse nearby ids start clean.

For the 4K player, destroyRemoteView is called once and leaves the layout empty with the shadow in END. A second destroy is a realistic edge. Qt can tear a view down from more than one path, and releasing an already released MediaPlayer or removing a detached view might throw. After the existing END assertion I'll call destroyRemoteView() again, run the looper, and assert that the layout still has no children and the shadow is still in END. If it threw, the test would fail with the exception.

I considered adding checks to pathWithoutSchemeReportsAnError, such as an empty string or a file:// path to a missing file. With setMediaInfoProvider answering for every data source, the shadow would likely accept a missing file. The outcome would then depend on shadow behaviour rather than the player's own validation, so those tests would pin the wrong thing. The cases I've chosen each rest on a rule the file already states in a comment or test name: clamping, stored volume, only a playing player pauses, repeats are dropped, unknown players are logged.

Nothing outside the tests changes. No helper needs touching, since states(), prepared() and idle() already cover what the new assertions need. assertFalse is already imported. Every existing assertion stays as strict as before. The pause list, the END state and the single-40 count before the extra reports all keep their exact expected values, and the new checks only add constraints on top of them.

@@ -126,6 +126,12 @@
         // The same percentage reported twice reaches native only once.
         buffering.onBufferingUpdate(mediaPlayer, 40);
         assertEquals(1, NativeCalls.calls().stream().filter("onBufferingUpdateNative(40, 11)"::equals).count());
+        // A different percentage is passed on, and going back to 40 afterwards is a change again,
+        // so only back-to-back repeats are dropped.
+        buffering.onBufferingUpdate(mediaPlayer, 60);
+        buffering.onBufferingUpdate(mediaPlayer, 40);
+        assertTrue(NativeCalls.calls().contains("onBufferingUpdateNative(60, 11)"));
+        assertEquals(2, NativeCalls.calls().stream().filter("onBufferingUpdateNative(40, 11)"::equals).count());
     }
 
     @Test
@@ -153,9 +159,12 @@
     public void pauseActsOnlyOnAPlayingPlayer() {
         // Pausing a player that has no source must not report any state.
         new QtAndroidMediaPlayer(RuntimeEnvironment.getApplication(), 18).pause();
+        assertFalse(states(18).contains("128"));
         QtAndroidMediaPlayer player = prepared(19);
 
-        // Pausing a playing player stops playback and adds state 128.
+        // Pausing a playing player stops playback and adds state 128; pausing it again while it
+        // is paused adds nothing.
+        player.pause();
         player.pause();
 
         assertFalse(player.getMediaPlayerHandle().isPlaying());
@@ -205,6 +214,32 @@
         // Unmuting applies the stored 50 as 0.5, and getVolume still reports 50.
         assertEquals(0.5f, shadow.getRightVolume(), 0.001f);
         assertEquals(50, player.getVolume());
+    }
+
+    @Test
+    public void negativeVolumeIsClampedToSilence() {
+        QtAndroidMediaPlayer player = prepared(20);
+        ShadowMediaPlayer shadow = shadowOf(player.getMediaPlayerHandle());
+
+        // Below the range, -20 is clamped to 0, just as 150 is clamped to full volume.
+        player.setVolume(-20);
+        assertEquals(0.0f, shadow.getLeftVolume(), 0.001f);
+        assertEquals(0.0f, shadow.getRightVolume(), 0.001f);
+    }
+
+    @Test
+    public void repeatedMuteStillRestoresTheStoredVolume() {
+        QtAndroidMediaPlayer player = prepared(21);
+        ShadowMediaPlayer shadow = shadowOf(player.getMediaPlayerHandle());
+
+        player.setVolume(80);
+        // Muting twice must not replace the stored 80 with the muted 0.
+        player.mute(true);
+        player.mute(true);
+        assertEquals(0.0f, shadow.getLeftVolume(), 0.001f);
+        player.mute(false);
+        assertEquals(0.8f, shadow.getLeftVolume(), 0.001f);
+        assertEquals(80, player.getVolume());
     }
 
     @Test
@@ -264,6 +299,21 @@
     }
 
     @Test
+    public void managerAcceptsDistinctIdsAndReportsAnUnknownPlayer() {
+        AbstractMediaPlayer stranger = new AbstractMediaPlayer() { };
+        // Two different ids are both accepted, so neither is logged as repeated.
+        nova.android.playercore.PlayerConfig.insertQtMediaPlayer(41);
+        nova.android.playercore.PlayerConfig.insertQtMediaPlayer(42);
+        // Removing a player that was never inserted is logged rather than silently ignored.
+        PlayCoreManager.removeAndroidMediaPlayer(stranger);
+
+        assertFalse(NativeCalls.calls().stream().anyMatch(call -> call.endsWith("repeatID:41)") || call.endsWith("repeatID:42)")));
+        assertTrue(NativeCalls.calls().contains("PlayCoreNative.writeNativeLog(3, removeAndroidMediaPlayer cant find player)"));
+        nova.android.playercore.PlayerConfig.removeQtMediaPlayer(41);
+        nova.android.playercore.PlayerConfig.removeQtMediaPlayer(42);
+    }
+
+    @Test
     public void android4KPlayerShowsItsViewAtTheRectAndReportsToNative() {
         QtActivity activity = Robolectric.buildActivity(QtActivity.class).setup().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -300,5 +350,11 @@
         idle(0);
         assertEquals(0, layout.getChildCount());
         assertEquals(ShadowMediaPlayer.State.END, shadow.getState());
+        // A second destroy finds no view and no live player, so it changes nothing and throws
+        // nothing.
+        player.destroyRemoteView();
+        idle(0);
+        assertEquals(0, layout.getChildCount());
+        assertEquals(ShadowMediaPlayer.State.END, shadow.getState());
     }
 }
